BDMP events can go out with the wrong contents, and can even take the app down. The worker thread turns the event body into JSON only when the post is finally made. Until then, a Builder that is changed or sent again on the caller's thread is still writing into the same data, and the queued post picks up those changes.

Each event should post exactly what it held when it was sent, however its Builder is used afterwards. Title and steps should also always come last in the data, even for a reused Builder. The wire format must not change.

Right now `send` builds the envelope on the caller's thread. It creates `body`, fills in event, page, member, device and time, and attaches the caller's `data` object by reference with `body.add("data", data)`. Only the URL string, `event` and `body` go into the lambda on `EXECUTOR`. The JSON text itself is produced inside the worker by `body.toString()`, right before the bytes are written to the connection. So the bytes that go out depend on what `data` looks like when the worker gets to that line, not when the event was raised.

For `SendEventToBDMP` this does no harm, because its `data` is a local object that nothing else holds. For the Builder it does. `sendCustomEvent` passes the builder's own `data` field, and that object stays reachable and writable through the builder after the call returns. The comment above it even says that calling it again resends the accumulated data, so a reused builder is an expected pattern. Once a builder has been sent, any setter call or second send on the caller's thread writes into a map that a queued post will serialize later. That post may already be mid-serialization on the worker.

Two things go wrong. First, the content is wrong. Take `new Builder("Home>Mall").setItem("A").sendPageView()` followed at once by `.setItem("B")` on the same builder. If the single worker is still busy with earlier posts, the page view goes out carrying `"item":"B"`. Second, Gson's `JsonObject` is not thread-safe. Iterating it in `toString` while the UI thread adds a key can throw a `ConcurrentModificationException`. The lambda only catches `IOException`, so that exception escapes the task. On Android an uncaught exception on a background thread probably terminates the process. An analytics call should never be able to crash the app.

The cause is that serialization is deferred. The fix is to serialize on the caller's thread, inside `send`, right after the envelope is assembled, into a `byte[] payload`. The lambda then captures only `payload`, `url` and `event` and writes `payload`. The JSON text and the UTF-8 encoding do not change; they just run earlier. A one-shot event posts byte for byte what it posts today. `body.toString()` on a small object is cheap, so moving it onto the caller's thread costs nothing noticeable. The docs already promise the envelope is built there, so the time is taken when the event is raised. I extend that comment to say the posted bytes are also fixed at that point and the worker never touches `data`.

I considered leaving serialization in the worker and handing `send` a deep copy of `data` instead. That would also remove the race, but it makes every caller's safety depend on remembering to copy. `deepCopy` may also not be available in whatever Gson version the build uses. Serializing in `send` protects `SendEventToBDMP` and any future caller too, so that is where the guarantee belongs.

`sendCustomEvent` has a second, smaller flaw. It writes `title` and `steps` into the builder's shared `data`, and its comment says they are added "last". That holds only on the first send. Suppose a builder calls `setItem("A").sendClickBtn()`, then `setProduct("P").sendClickBtn()`. The second body today is `{"item":"A","title":"","steps":"Home>Mall","product":"P"}`. The replace-in-place keeps title and steps at their old position, and `product` follows them. I fix this by having each send build a fresh `JsonObject`: copy the builder's entries over, then add `title` and `steps`, and send that. The second body becomes `{"item":"A","product":"P","title":"","steps":"Home>Mall"}`, matching what a fresh builder would send. The builder's own `data` keeps only the setter fields. A later `setTitle` still changes what the next send reports, as it does today.

A shallow copy of the entries is enough. Every setter stores either a new primitive via `addProperty` or a newly built `JsonArray` or `JsonObject` from the `setEvent` forms. Nothing mutates one of those values after it is added; a second `setEvent` replaces the entry rather than editing it. And since `send` now serializes before returning, the snapshot's lifetime ends within the call anyway. The loop over `data.entrySet()` needs `JsonElement` as the entry type, so that import has to be added next to the existing Gson imports.

Some things stay as they are. The URL, the envelope fields and their order, `"time"` taken on the caller's thread, the single-thread ordering of posts, the logging and the disconnect in `finally` are all unchanged. The outside API is unchanged too: the setters, `sendPageView`, `sendClickBtn`, and the `Builder(String)` constructor used with `getSteps()` or a fixed string. So nothing a server or caller relies on shifts. For a single-use builder, which is how most call sites chain it, the posted JSON is identical. The Builder class comment and the `sendCustomEvent` comment need rewording, because "resends the same accumulated data" and the implied order of title and steps no longer describe what happens.

A test should pin down three things. Changing a builder right after a send must not alter the JSON produced for that send. This is easiest to check by capturing the payload at `send` time rather than racing the real executor. A reused builder's second event must carry the new field before `title` and `steps`. And a one-shot `Builder("首頁").setItem("x").sendPageView()` must produce the same text as before, so the server format is provably untouched.

@@ -13,6 +13,7 @@
 
 import com.cysario.skm.PponMallJS;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixletia.skm.MyApplication;
 import com.ixletia.skm.member.MemberHelper;
@@ -108,8 +109,11 @@
     }
 
     /**
-     * Builds the envelope on the caller's thread, so time is taken when the event is raised, not
-     * when it is posted. Member and device values come from MemberHelper and the URL comes from
+     * Builds and serializes the envelope on the caller's thread, so time is taken when the event
+     * is raised, not when it is posted, and the bytes that are posted are fixed at this point.
+     * The worker thread only sees that byte array, never data itself, so a caller that keeps
+     * changing its JsonObject after this returns cannot alter or break a post that is still
+     * queued. Member and device values come from MemberHelper and the URL comes from
      * PreferenceUtil.
      */
     private static void send(String event, String page, JsonObject data) {
@@ -121,6 +125,9 @@
         body.addProperty("deviceId", MemberHelper.getDeviceToken(context));
         body.addProperty("time", System.currentTimeMillis());
         body.add("data", data);
+        // Serialized here rather than in the worker: JsonObject is not thread-safe, and a Builder
+        // may be changed or sent again while this post waits in the queue.
+        final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         final String url = PreferenceUtil.getInstance(context).getBaseUrl("bdmp_base_url") + "/event";
         // Only the HTTP exchange is queued. An IOException is logged and the event is dropped,
         // with no retry.
@@ -132,7 +139,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
                 // Reading the response code completes the request and waits for the server's
                 // reply.
@@ -152,7 +159,8 @@
     /**
      * Collects the fields for one event. Every setter writes into the same data object, so setting
      * a key twice keeps the last value. The three setEvent forms all write "event", so only the
-     * last of them counts.
+     * last of them counts. Each send works on a copy of those fields, so a setter called after a
+     * send only changes later sends.
      */
     public static class Builder {
         /**
@@ -278,13 +286,18 @@
         }
 
         /**
-         * Adds title and steps to data last, then sends with the builder's steps as the page, not
-         * pageName. Calling it again resends the same accumulated data.
+         * Sends a copy of data with title and steps added last, using the builder's steps as the
+         * page, not pageName. data itself keeps only the setter fields, so calling it again sends
+         * those fields as they are at that moment, again followed by title and steps.
          */
         public void sendCustomEvent(String event) {
-            data.addProperty("title", title);
-            data.addProperty("steps", steps);
-            send(event, steps, data);
+            JsonObject snapshot = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                snapshot.add(entry.getKey(), entry.getValue());
+            }
+            snapshot.addProperty("title", title);
+            snapshot.addProperty("steps", steps);
+            send(event, steps, snapshot);
         }
     }
 }
